Picking a brush always overwrites the name field. Whenever a brush is chosen, the name becomes the ColorBox label or, failing that, "gf" plus the brush name. Anything the user has already typed as a name is lost as soon as they try a different brush.

Screens that let users type a name should be able to opt in to keeping it. A hand-typed name should survive a change of brush. A name that only holds the earlier automatic value should still follow the new brush. Existing users of the action must behave exactly as today.

In the brush-selection case, `invoke` stores the chosen `BrushBox` into the second slot. It then reads the `ColorBox` from the third slot and takes its label. If that label is null or blank, it uses "gf" concatenated with the brush name. The result is written unconditionally into the name value in the fourth slot. Nothing checks what the name value held before, so a user who types a name and then switches brush silently loses it.

The information needed to tell a typed name from an automatic one is already at hand in that branch. Before `selectedValue.setValue(brushBox)` runs, `selectedValue` still holds the previously selected brush. From it I can rebuild the name this action would have written last time: the label if it is present and non-blank, otherwise "gf" plus the earlier brush's name. If the current name is a non-blank string that differs from that rebuilt value, someone has edited it.

This has to be opt-in, because the existing constructor call with case index 1 expects the name to follow the brush every time. I add a boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates with false. Every current `new DeferredAction(..., 1)` keeps compiling and keeps its overwrite behaviour. The case index already selects the behaviour, but encoding the option as a new index would not be safe: the default branch catches every index other than 0 and 1, so a new index could collide with something that currently relies on falling through to the sports-hit search.

To avoid writing the fallback rule twice, I move it into a small static helper that takes a label and a brush name. The case 1 branch uses it for the new name and the edit check uses it for the previous name. The explanatory comment with the "abc" → "gfabc" example moves onto that helper, so it stays next to the rule it describes. A second helper decides whether the current name counts as edited. It returns false when the value is not a string or is blank, so an empty field is always filled. When the earlier selection was a `BrushBox`, it compares against that brush's derived name. Otherwise it compares only against the label, because with no earlier brush the only automatic value this action could have produced is the label. With no earlier brush and no label, any non-blank name is treated as typed and kept.

One assumption rests on code outside this branch. The label is read after the new brush is stored, and I use the same label when rebuilding the previous automatic name. That is only right if the ColorBox in the third slot does not depend on the selected brush. It is probably an independent selection, but I still have to check that.

When the option is on and the name is judged edited, the branch still stores the new brush and returns `unit` early, leaving the name value untouched. The return value is the same `UnitValue.instance` in every path. Cases 0 and the default branch do not read the new field at all.

Two examples. Say the earlier brush is named "abc", there is no ColorBox, the name value holds "gfabc", and the new brush is "xyz". The current code writes "gfxyz". With the option on, "gfabc" equals the rebuilt earlier name, so it is not an edit and the result is also "gfxyz". Now say the user has typed "Morning" instead. The current code still writes "gfxyz". With the option on, "Morning" differs from "gfabc", so the name stays "Morning" while the selected brush becomes "xyz". With the option off, both cases give "gfxyz" exactly as now.

Tests should cover these pieces:
- the five-argument constructor always overwrites;
- with the option on, a name equal to the earlier automatic value follows the new brush;
- a typed name survives;
- a blank name is replaced;
- a non-blank label is used when present;
- with no earlier brush, a name equal to the label is replaced.

@@ -19,13 +19,23 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * Only used by the brush selection: when true, a name the user has typed is kept instead of
+     * being replaced by the name derived for the new brush.
+     */
+    public final boolean keepEditedName;
 
     public DeferredAction(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        this(first, second, third, fourth, caseIndex, false);
+    }
+
+    public DeferredAction(Object first, Object second, Object third, Object fourth, int caseIndex, boolean keepEditedName) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.keepEditedName = keepEditedName;
     }
 
     @Override
@@ -57,15 +67,16 @@
                 BrushBox brushBox = (BrushBox) first;
                 String name = brushBox.name;
                 int classInit = GuideImportScreen.defaultZero;
+                Object previous = selectedValue.getValue();
                 selectedValue.setValue(brushBox);
                 ColorBox colorBox = (ColorBox) valueProvider.getValue();
                 String label = colorBox != null ? colorBox.label : null;
-                // The name falls back to "gf" plus the brush name when there is no ColorBox or its
-                // label is blank; for example, a brush named "abc" with no ColorBox gives "gfabc".
-                if (label == null || StringUtil.isBlank(label)) {
-                    label = "gf".concat(name);
+                // With keepEditedName set, a name that no longer matches what was derived for the
+                // previous brush was typed by the user and is left as it is.
+                if (this.keepEditedName && isEditedName(nameValue.getValue(), label, previous)) {
+                    return unit;
                 }
-                nameValue.setValue(label);
+                nameValue.setValue(derivedName(label, name));
                 return unit;
             default:
                 MutableValue hitValue = (MutableValue) third;
@@ -93,4 +104,23 @@
                 return unit;
         }
     }
+
+    // The name falls back to "gf" plus the brush name when there is no ColorBox or its label is
+    // blank; for example, a brush named "abc" with no ColorBox gives "gfabc".
+    private static String derivedName(String label, String brushName) {
+        if (label == null || StringUtil.isBlank(label)) {
+            return "gf".concat(brushName);
+        }
+        return label;
+    }
+
+    private static boolean isEditedName(Object current, String label, Object previous) {
+        if (!(current instanceof String) || StringUtil.isBlank((String) current)) {
+            return false;
+        }
+        if (previous instanceof BrushBox) {
+            return !current.equals(derivedName(label, ((BrushBox) previous).name));
+        }
+        return !current.equals(label);
+    }
 }
